The share image viewer lets a user delete several images in one visit, but whoever opened it only learns about the last one, because each deletion replaces the result set before it. A caller that keeps its own copy of the selection then goes on treating the earlier images as chosen. Please also return every deleted path, in deletion order, as a string list extra named "deletepaths". The existing "deletepath" extra must keep its present meaning. The result should also survive the screen being recreated, for example on rotation, after something has been deleted.

The gap sits in deleteCurrentImage. After removing the image from imagePaths it builds a fresh Intent, puts the one path in it under "deletepath" and calls setResult. setResult keeps only the most recent Intent, so a second deletion discards what the first one reported. The comment beside the call says as much: the caller receives only the last deleted path. Nothing in the method closes the screen while images remain, so several deletions in one visit are ordinary use.

Take three images with the paths /p/a.jpg, /p/b.jpg and /p/c.jpg, where the user deletes b and then c and leaves. With the present lines the caller gets RESULT_OK and "deletepath" equal to /p/c.jpg, and nothing in the Intent mentions /p/b.jpg. With the new lines "deletepath" is still /p/c.jpg, and "deletepaths" is a list holding /p/b.jpg followed by /p/c.jpg.

A caller could in principle work out the difference by looking at the shared list, since imagePaths is the list taken from ShareData and the removals land there directly. That only helps a caller that reads this list again, though. One that relies on the returned Intent, which is what the result is for, is misled without any sign of it. I want the Intent to be complete on its own.

I consider changing the type of "deletepath" to a list, and I reject it. Any caller that reads it as a string today would get null from the same call, and I have to assume such callers probably exist. A second extra costs little and leaves the first alone. I make its key a public constant, EXTRA_DELETE_PATHS, so that new callers have something to refer to, while the value stays in the plain lower-case style of the existing key.

Another option is to read the previous result back and append to it, but Activity offers no public getter for the result it holds. The screen therefore needs its own record, and a deletedPaths field is the simplest form of it. It is an ArrayList of String because both Intent and Bundle accept exactly that type through putStringArrayListExtra and putStringArrayList, so no conversion is needed, and ArrayList is already in use in this class.

The field alone is not enough, because it dies with the instance. When Android recreates an activity, the new instance starts with the default cancelled result, and onCreate at present does nothing to set it again. Suppose the user deletes /p/b.jpg, rotates the device and leaves. Today the new instance never calls setResult unless another image is deleted, so the caller sees a cancelled screen although b is already gone from the shared list. Whether the manifest opts out of recreation on rotation still has to be checked, but other configuration changes lead to the same place.

So I save the list in onSaveInstanceState and read it in onCreate, right after imagePaths is assigned. If the saved list is there, its entries go into deletedPaths and the result is set again at once. In the rotation example the caller then receives RESULT_OK, "deletepath" equal to /p/b.jpg and a one-element "deletepaths". A further deletion of /p/c.jpg after the rotation extends the same list to two entries instead of starting over.

Since the result now has to be set from two places, I put that into one private method, publishDeletedPaths. It takes the last element for "deletepath" and the whole list for the new extra, so the two can never disagree. It returns early when the list is empty. That matters on the restore path: the state is saved even when nothing has been deleted, and without the check a rotation would either fail on the index of the last element or turn an untouched visit into RESULT_OK.

The order inside deleteCurrentImage needs care. When the last image goes, the method calls Exit right after setting the result, and the result has to be in place by then. I keep that sequence: the path is recorded, the result is published, and only then does the size check run. The method keeps its name, its package visibility and its empty parameter list, because DeleteImageDialogListener calls deleteCurrentImage on the activity with no arguments.

I record one entry per deletion and do not filter repeats. If the same file sits in the selection twice and the user deletes both, the list holds the path twice, which is an accurate account of what was removed. A set would lose both the count and a clear last entry. The list goes into the Intent without a copy; it only grows, and each deletion publishes a new Intent around it, so the result in force always matches the field.

I declare onSaveInstanceState as public although Activity has it protected. onItemSelected next to it is public, as is onCreate, and widening the visibility is legal whichever of the two the base class uses. It calls the super method first so that the view state the platform saves is still saved. The header comment and the comment about overwriting both describe the old result, so they have to change with the behaviour.

A test should pin down four things. Two deletions give both paths in order, with "deletepath" equal to the second. One deletion gives a list of one and the same single value as today. A deletion followed by recreation and leaving still gives RESULT_OK with the path, and a deletion after the recreation adds to the list. Finally, recreation without any deletion leaves the result unset. Deleting the only image deserves a case too, because there the result is read immediately after Exit, and it must already carry both extras.

@@ -3,8 +3,9 @@
  * list from ShareData and an optional start index, and initViews wires the gallery, buttons and
  * title. currentIndex follows the gallery selection and is moved by the next and previous buttons,
  * and the title shows it as position/total. Deleting the current image after confirmation removes
- * it from the shared list and returns its path as the result, closing the screen when no image
- * remains.
+ * it from the shared list and closes the screen when no image remains. The result carries the last
+ * deleted path as "deletepath" and all paths deleted during the visit as "deletepaths"; it is kept
+ * when the screen is recreated.
  */
 package com.vellania.sharemodel;
 
@@ -30,6 +31,23 @@
 						implements View.OnClickListener,AdapterView.OnItemSelectedListener
 {
 	
+	/**
+	 * Result extra with the paths of all images deleted while the screen was open, as a string
+	 * list in the order of deletion.
+	 */
+	public static final String EXTRA_DELETE_PATHS = "deletepaths";
+	
+	/**
+	 * Key under which the deleted paths are saved while the screen is recreated.
+	 */
+	private static final String STATE_DELETED_PATHS = "state_deletedpaths";
+	
+	/**
+	 * Paths deleted so far, oldest first. They are also kept in the saved state, because the shared
+	 * list no longer holds these images.
+	 */
+	private ArrayList<String> deletedPaths = new ArrayList<String>();
+	
 	private VellaniaGallery gallery = null;
 
 	/**
@@ -106,10 +124,9 @@
 		
 		imagePaths.remove(currentIndex);
 		
-		Intent intent = new Intent();
-		intent.putExtra("deletepath", deletepath);
-		// Each deletion overwrites the result, so the caller receives only the last deleted path.
-		setResult(RESULT_OK, intent);
+		// The result is set before the screen can close below, and it covers earlier deletions too.
+		deletedPaths.add(deletepath);
+		publishDeletedPaths();
 		
 		if (imagePaths.size() == 0) {
 			Exit();
@@ -121,6 +138,23 @@
 
 		// The gallery is redrawn after the removal so that it no longer shows the deleted image.
 		imageAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the result of the screen from the paths deleted so far. "deletepath" holds the last
+	 * deleted path, for callers that read a single one, and "deletepaths" holds all of them.
+	 * Without any deletion, the result is left as it is.
+	 */
+	private void publishDeletedPaths() {
+		
+		if (deletedPaths.isEmpty()) {
+			return;
+		}
+		
+		Intent intent = new Intent();
+		intent.putExtra("deletepath", deletedPaths.get(deletedPaths.size() - 1));
+		intent.putStringArrayListExtra(EXTRA_DELETE_PATHS, deletedPaths);
+		setResult(RESULT_OK, intent);
 	}
 	
 	@Override
@@ -158,6 +192,15 @@
 
 		imagePaths =  ShareData.getInstance().images;
 		
+		// A recreated screen starts without a result, so the one for earlier deletions is set again.
+		if(savedInstanceState!=null){
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_DELETED_PATHS);
+			if(savedPaths!=null){
+				deletedPaths.addAll(savedPaths);
+				publishDeletedPaths();
+			}
+		}
+		
 		LayoutInflater inflater = LayoutInflater.from(this);
 		
 		View view= inflater.inflate(RR.layout.shareshowimageview,null);
@@ -187,6 +230,16 @@
 		
 		initViews(selected);
 		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// The activity result is lost when the screen is recreated; onCreate rebuilds it from
+		// these paths.
+		outState.putStringArrayList(STATE_DELETED_PATHS, deletedPaths);
 	}
 	
 	@Override
